The example screen can only show an English route. The activity always asks for "en", and buildRoute writes English instructions whatever language it is given. So buildRoute("vi") produces a route whose options say Vietnamese while every instruction is still English.

The example should let the caller choose the language when opening the screen, and the route should carry Vietnamese instructions when Vietnamese is asked for. Codes with a region, such as "vi-VN", should also count as Vietnamese. Any language without texts, or no language at all, should fall back to English, and the route's options should then report "en", so the declared language always matches the text. Geometry, distances and durations stay exactly as they are.

Today `onNavigationReady` always calls `buildRoute("en")`, so this screen never shows anything but English. The static `buildRoute(String language)` does accept a language, but it uses it in only one place: it passes it through to `new MFRoute.Options(language, waypoints)`. Every `step(...)` call hard-codes its English instruction string. A caller asking for "vi" therefore gets a route whose options claim Vietnamese while "Head south on Dinh Tien Hoang" and the other instructions stay English. That mismatch is the real defect. Only the activity's fixed "en" hides it.

I want two things. The activity should learn its language from the way it is opened, and `buildRoute` should honour the language it is given. The natural channel for the activity is an intent extra. It survives activity recreation without any saved-state handling, because the platform keeps the launching intent. That matters here, since the view already stores its own state in the bundle and I don't want to compete with it. I'll add a public extra key and a small static factory that builds the intent. Callers then don't have to remember the key. The extra itself stays usable by name for anyone building intents by hand.

The activity looks up the language in `onCreate`. It must do so before `navigationView.initialize(this)`, because initialize registers this activity as the ready callback. I can't rule out that the view calls back synchronously inside initialize. If it did and the field were still null, `buildRoute(null)` would run. That would still be safe after this change, because null resolves to English, but the user's choice would be lost for that first route. Reading the extra one line earlier removes the question. Once the extra has been looked up and resolved, the field holds the supported language, and `onNavigationReady` passes it to `buildRoute`. The comment there about `isRunning` not being checked stays true, but it also says the route is "English", which would now be false, so I'll reword it.

Resolving a language code gets its own public static method. The activity and any test can then ask which language a given code will actually produce. It trims the input, lowercases it with `Locale.ROOT`, and keeps the part before the first "-" or "_". It then looks that base up in a fixed list of languages that have texts. If the base matches, the list's entry is returned; otherwise the first entry, "en", comes back. Using `Locale.ROOT` rather than the default locale avoids the well-known Turkish dotless-i problem in lowercasing. That matters little for "en" and "vi", but it costs nothing. Null, empty strings and strings that begin with a separator all end up as "en".

Then there is the question of how `buildRoute` picks texts. One option is a map from language to an array of six instructions indexed by position. That separates each sentence from the step it describes, and editing the route would mean keeping two parallel structures in order. Instead I'll keep each instruction inline at its `step(...)` call, with the English and Vietnamese sentences side by side. A tiny private helper chooses between them for the resolved language. A reader then sees both texts next to the maneuver and coordinates they describe. Adding a step keeps its translation in the same place. `step` itself keeps its signature, so the harness and engine tests that call `ExampleActivity.step(...)` and `ExampleActivity.leg(...)` compile and behave as before.

Street names stay in the unaccented form the file already uses ("Dinh Tien Hoang", "Trang Tien", and so on), since they are the `street` argument and probably get matched or displayed elsewhere. Only the instruction sentences are translated. Vietnamese needs its diacritics to read naturally, so those strings carry them. The project's sources are presumably UTF-8 like any Gradle Android module, but that is worth confirming before relying on it.

One behaviour change that callers can notice: `buildRoute` now reports the resolved language in `MFRoute.Options`, not the raw argument. Today `buildRoute("fr")` gives options "fr" with English text. After the change it gives "en" with English text. `buildRoute("vi-VN")` today gives "vi-VN" with English text. After the change it gives "vi" with Vietnamese text. I'm choosing this deliberately, because the whole point is that the declared language matches the instructions. The only caller that matters today passes "en", and for "en" the route is identical.

The geometry must not move. Every coordinate argument and the `end` of each step stay exactly as they are, so `step` computes the same distances and `leg` the same totals. The first leg is still start to the midpoint to lakeCorner, then lakeCorner to the second midpoint to operaHouse, then a zero-length FINISH. Durations stay distance divided by 10. Only the first `String` argument of each `step` call changes, from a literal to a call to the helper.

Here is a concrete example. For "en", today's first step has the instruction "Head south on Dinh Tien Hoang", options language "en", and a distance equal to the two segment lengths. With the new lines, the language resolves to "en", the helper returns the English text, and the step is identical. For "vi", today's first step still reads "Head south on Dinh Tien Hoang" while the options say "vi". With the new lines it reads "Đi về hướng nam trên Dinh Tien Hoang", and the options say "vi", with the same distance and duration. The arrival at the Opera House becomes "Đến Nhà hát Lớn", and the final arrival becomes "Đã đến đích".

Regarding the list of supported languages: I'll keep it private and put "en" first, because the resolver falls back to element zero. A comment states that the first entry is the fallback. The helper compares against "vi" directly. With only two languages, the two-argument helper is the clearest choice. A third language would mean adding a parameter and an entry, which is an honest signal that every instruction needs a new translation.

For a test, I'd pin down three cases. The resolver should map "vi", "VI", " vi-VN " and "vi_VN" to "vi", and null, "", "fr" and "-vi" to "en". `buildRoute("vi")` should have Vietnamese instructions on all six steps, options language "vi", and the same leg distances as `buildRoute("en")`. `buildRoute("fr")` should report "en" in its options. For the activity, building it with no extras should still start the English route. Building it from the factory intent with "vi" should start a Vietnamese one.

The only new imports are `Context` and `Intent` for the factory, plus `java.util.Locale` for lowercasing. All are platform or standard library. Nothing else in the lifecycle forwarding changes. The order of `onCreate`, `onStart` and the rest, and the save-state ordering comment, are untouched.

@@ -8,9 +8,13 @@
  */
 package vn.tormerel.navigation.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import navigation.sdk.core.route.RouteNavigationRequest;
 import navigation.sdk.core.ui.NavigationReadyCallback;
@@ -31,6 +35,29 @@
      */
     public NavigationView navigationView;
 
+    /**
+     * Intent extra holding the language code for the route's instructions, such as "vi" or
+     * "vi-VN"; without it, or with a language that has no texts, the route is in English.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * The languages buildRoute has instructions for; the first one is the fallback for any other.
+     */
+    private static final String[] LANGUAGES = {"en", "vi"};
+
+    /**
+     * The supported language read from the intent in onCreate and used for every route started.
+     */
+    private String language;
+
+    /**
+     * An intent that opens this screen with instructions in the given language.
+     */
+    public static Intent newIntent(Context context, String language) {
+        return new Intent(context, ExampleActivity.class).putExtra(EXTRA_LANGUAGE, language);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +66,8 @@
         // The view receives the saved state before initialize registers this activity as its ready
         // callback.
         navigationView.onCreate(savedInstanceState);
+        // Read before initialize, since the ready callback may build the route right away.
+        language = supportedLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
         navigationView.initialize(this);
     }
 
@@ -83,16 +112,18 @@
 
     @Override
     public void onNavigationReady(boolean isRunning) {
-        // The isRunning flag is not checked, so each ready callback builds a fresh English route
-        // and starts it.
-        navigationView.startNavigation(new RouteNavigationRequest(buildRoute("en")));
+        // The isRunning flag is not checked, so each ready callback builds a fresh route in the
+        // language chosen in onCreate and starts it.
+        navigationView.startNavigation(new RouteNavigationRequest(buildRoute(language)));
     }
 
     /**
      * Two legs with a waypoint at the Opera House; each leg ends with an arrival step that has no
-     * points of its own.
+     * points of its own. Instructions are in the given language when it has texts, otherwise in
+     * English, and the route's options name the language actually used.
      */
     public static MFRoute buildRoute(String language) {
+        String resolved = supportedLanguage(language);
         // Each coordinate is latitude first, then longitude, as ExampleRunner also reads them.
         MFLocationCoordinate start = new MFLocationCoordinate(21.03350, 105.85220);
         MFLocationCoordinate lakeCorner = new MFLocationCoordinate(21.02850, 105.85350);
@@ -102,23 +133,29 @@
         // Each step's points begin where the previous step ends, so the polyline has no gaps; the
         // FINISH step passes no points, so it gets distance 0.
         MFRoute.Step[] firstSteps = {
-                step("Head south on Dinh Tien Hoang", "Dinh Tien Hoang", MFManeuver.STRAIGHT, lakeCorner,
+                step(text(resolved, "Head south on Dinh Tien Hoang", "Đi về hướng nam trên Dinh Tien Hoang"),
+                        "Dinh Tien Hoang", MFManeuver.STRAIGHT, lakeCorner,
                         start, new MFLocationCoordinate(21.03100, 105.85300)),
-                step("Turn left onto Trang Tien", "Trang Tien", MFManeuver.TURN_LEFT, operaHouse,
+                step(text(resolved, "Turn left onto Trang Tien", "Rẽ trái vào Trang Tien"),
+                        "Trang Tien", MFManeuver.TURN_LEFT, operaHouse,
                         lakeCorner, new MFLocationCoordinate(21.02600, 105.85600)),
-                step("Arrive at the Opera House", "Trang Tien", MFManeuver.FINISH, operaHouse)
+                step(text(resolved, "Arrive at the Opera House", "Đến Nhà hát Lớn"),
+                        "Trang Tien", MFManeuver.FINISH, operaHouse)
         };
         MFRoute.Step[] secondSteps = {
-                step("Turn right onto Ly Thuong Kiet", "Ly Thuong Kiet", MFManeuver.TURN_RIGHT, lyThuongKiet,
+                step(text(resolved, "Turn right onto Ly Thuong Kiet", "Rẽ phải vào Ly Thuong Kiet"),
+                        "Ly Thuong Kiet", MFManeuver.TURN_RIGHT, lyThuongKiet,
                         operaHouse, new MFLocationCoordinate(21.02300, 105.85600)),
-                step("Keep left onto Quang Trung", "Quang Trung", MFManeuver.KEEP_LEFT, destination,
+                step(text(resolved, "Keep left onto Quang Trung", "Giữ bên trái để vào Quang Trung"),
+                        "Quang Trung", MFManeuver.KEEP_LEFT, destination,
                         lyThuongKiet, new MFLocationCoordinate(21.02080, 105.85200)),
-                step("Arrive at the destination", "Quang Trung", MFManeuver.FINISH, destination)
+                step(text(resolved, "Arrive at the destination", "Đã đến đích"),
+                        "Quang Trung", MFManeuver.FINISH, destination)
         };
         // Each leg's end matches the end of its last step and its waypoint.
         MFRoute.Leg[] legs = {leg(firstSteps, operaHouse), leg(secondSteps, destination)};
         MFWaypoint[] waypoints = {new MFWaypoint(operaHouse), new MFWaypoint(destination)};
-        return new MFRoute(legs, new MFRoute.Options(language, waypoints),
+        return new MFRoute(legs, new MFRoute.Options(resolved, waypoints),
                 new MFLocationCoordinate[]{start, operaHouse, destination});
     }
 
@@ -151,4 +188,27 @@
         }
         return new MFRoute.Leg(steps, end, distance, duration);
     }
+
+    /**
+     * The language buildRoute uses for the given code: the part before any region, as "vi" for
+     * "vi-VN" or "vi_VN", if it has texts, otherwise English; null also gives English.
+     */
+    public static String supportedLanguage(String language) {
+        if (language != null) {
+            String base = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            for (String supported : LANGUAGES) {
+                if (supported.equals(base)) {
+                    return supported;
+                }
+            }
+        }
+        return LANGUAGES[0];
+    }
+
+    /**
+     * The instruction for an already resolved language; English doubles as the fallback.
+     */
+    private static String text(String language, String english, String vietnamese) {
+        return "vi".equals(language) ? vietnamese : english;
+    }
 }
